The WeChat and Alipay redirect entry points each carry their own full copy of the lookup that turns an id and a flag into a merchant, store, amount, code id and order number, plus their own copy of the callback-link construction. The copies already drift in small ways, and any future fix to the order check or to one flag has to be made twice. The lookup and the callback link should be shared by both channels. The URLs returned, the log lines, the exceptions and their messages must stay exactly as they are today.

Today `commit` and `commitALiPay` both begin with the same four local variables: `qrcodeId`, `storeId` and `orderNum` set to null, and `amount` set to `new BigDecimal(0)`. Each then has an uninitialised `merchantId` and a `switch (flag)` with the cases "id", "orderId" and "storeUserId" and a default. The case bodies match statement for statement. Both look up the `AgentQrcode`, the `AgentOrderPayWithBLOBs` or the `AgentStoreUser` by the same id, throw the same three not-found exceptions, and call `payOrderCheck` for orders. Both end by building a `PublicConfigCommand` from those five values. Only three things differ: the pay entry (`PayEntry.WXPAY` or `PayEntry.ALIPAY`), the byte handed to `payOrderCheck` (0 or 1), and the log and exception texts. Even the comment above the Alipay switch says it mirrors `commit`. That is about sixty lines of duplicated branching whose two halves have to be kept in step by hand.

The drift is already visible. In the "id" case the WeChat copy assigns the amount before the merchant id and the Alipay copy does it the other way round. In the "orderId" case the order number and store id are set in a different order. None of this changes behaviour yet. Still, it shows the two copies are edited separately, and the next real change, such as resolving the store for a tip link or tightening the order check, would be easy to make in only one of them.

I want one private method, `resolvePayTarget(id, flag, type)`. It runs the switch once and returns a small holder with the five values that `PublicConfigCommand` needs. Each public method then keeps only what is really channel-specific: which `PayEntry` it passes and how it assembles its final authorisation URL. The holder is a private static nested class, `PayTarget`, with fields that are assigned directly. It is private to this service and exists only to carry one lookup result to one call, so getters and setters would add bulk and nothing else. Its `amount` field starts at `new BigDecimal(0)` and the other fields start at null, exactly as the local variables do now.

I considered having the helper build the `PublicConfigCommand` itself, with the pay entry as a parameter. I decided against it. The `PublicConfigCommand` call is the point where each method states which channel it is asking for, and keeping it in the public method keeps that visible. A single `byte type` also serves both remaining uses: `payOrderCheck` already takes 0 for WeChat and 1 for Alipay, so the helper passes the same value through, and it picks the log prefix with it.

The texts are the part most likely to break silently, so I check them one by one. "微信进入二维码ID跳转...ID:" and "支付宝进入二维码ID跳转...ID:" differ only by the channel prefix, and so do their "...END" lines and the two order lines. The default case logs "微信-commit-跳转路径错误" or "支付宝-commit-跳转路径错误" and throws `ArgumentFormatWrongException` with "微信-flag参数错误" or "支付宝-flag参数错误", which also fits channel prefix plus a fixed tail. The tip case does not fit. WeChat logs "微信进入商户用户打赏ID跳转...ID:" while Alipay logs "支付宝进入打赏跳转...ID:". So the helper also chooses the middle part by type: "进入商户用户打赏ID跳转" for 0 and "进入打赏跳转" for 1. Concatenating channel, step and "...ID:" gives back exactly the current strings, and the same applies to "...END".

The shape of the switch stays the same. It still switches on `flag` directly, so a null flag still throws NullPointerException before any case runs, as the existing comment says. I move that comment into the helper with the switch. The "id" case still creates `new QrcodeId(id)` before the mapper lookup, so a missing code leaves a half-filled holder that is simply discarded when `QrcodeNotExistsException` propagates. Nothing was ever returned in that case anyway. For "storeUserId" the holder keeps null `qrcodeId`, `storeId` and `orderNum` and a zero amount, the same as the locals today. I restate this in the helper's opening comment because the comment at the top of `commit` that described it goes away.

The callback link is the second duplicated piece. Both methods build `pageUrl + flag + "=" + id + "&browser=" + browser + otherParams` in a 128-character `StringBuilder` and then pass it through `URLEncoder.encode(..., "UTF-8")`. I move this into `encodedRedirectUrl`, which returns the encoded string. WeChat appends it after "&redirect_uri=", and Alipay appends it after the scope-dependent middle part. The two methods differ only in where the value goes, not in how it is made. The worked example that now sits above the WeChat builder moves into the helper with it, together with the note that a null `otherParams` becomes the text "null" and the note that the encoding keeps the inner "&" and "=" from splitting the outer query.

In the Alipay method the encoding used to happen as the last append. With the helper it happens at the start of that branch, before `alipayCommitFrontUrl` and the appId are appended. The resulting string is identical, and UTF-8 is always supported, so the earlier call cannot raise anything new. In the WeChat method the encoding used to be evaluated after `getAppId()`. Now it runs before it, which again has no observable effect, because `getAppId()` is a plain read on the config result.

Take one example. `commit(42L, "orderId", "wx", "&a=1")` for a pending order created ten minutes ago currently logs "微信进入订单ID跳转...ID:42", passes `payOrderCheck` with byte 0, and asks for the WXPAY config with that order's merchant, store, amount and number. When the config has no URL, the result is `sqUrlT` + appId + "&redirect_uri=" + the encoded form of `pageUrl` + "orderId=42&browser=wx&a=1", followed by `sqUrlW` unless `oauthScope` is exactly "info". Under the new lines the helper logs the same text, because "微信" + "进入订单ID跳转...ID:" + 42 is the same string. It runs the same check with `(byte) 0` boxed to the `Byte` parameter, and the URL assembled from the returned encoded value is identical.

A second example: `commitALiPay(7L, "storeUserId", "ali", "")` for an existing store user currently logs "支付宝进入打赏跳转...ID:7" and then "支付宝进入打赏跳转...END", and calls the ALIPAY config with a null store, null code id, null order number and zero amount. With type 1 the helper builds "支付宝" + "进入打赏跳转" + "...ID:" + 7, which is the same text, and it leaves the same four fields unset. With the flag "foo" both today's code and the new code log "支付宝-commit-跳转路径错误" and throw `ArgumentFormatWrongException("支付宝-flag参数错误")`.

Nothing outside these two methods needs to change. `BigDecimal` is still used by the holder and `URLEncoder` by the redirect helper, so the imports stay as they are. The public signatures of `commit` and `commitALiPay` and the `QrcodeCommonService` interface are untouched. The `publicConfigResult` branches, including the null config that leads to `return null` and the aggregated URL returned as it stands, stay as written. I also remove the comment above the Alipay lookup that says it mirrors `commit`, since it is no longer a mirror but a call to the same code.

A test should pin down that the two channels agree. For each flag it should run both methods against the same mapper data and check the `PublicConfigCommand` passed to `publicConfig`: the merchant id, store id, code id, order number and amount must match between channels, and only the pay entry should differ. It should capture the log output for all three flags and the default case and compare it word for word with today's texts, with particular attention to the tip case, where the two channels' wording really differs. It should also check that an order older than sixty whole minutes, or one not in `Dictionary.PAY_WAIT`, is still rejected through both entry points. Finally, it should check that a URL-free config yields the same authorisation strings as before for a sample `otherParams` containing "&" and "=".

@@ -291,85 +291,25 @@
      */
     @Override
     public String commit(Long id, String flag, String browser, String otherParams) throws Exception {
-        // These start empty and only the matching case fills them: for "storeUserId" the qrcode
-        // id, store id and order number stay null and the amount stays zero.
-        QrcodeId qrcodeId = null;
-        StoreId storeId = null;
-        String orderNum = null;
-        BigDecimal amount = new BigDecimal(0);
-        Long merchantId;
-        // Switching on a null flag throws NullPointerException before any case runs; any other
-        // unknown value reaches the default case.
-        switch (flag) {
-            //根据二维码id
-            case "id":
-                log.info("微信进入二维码ID跳转...ID:" + id);
-                qrcodeId = new QrcodeId(id);
-                AgentQrcode merchantQrcode = agentQrcodeMapper.selectByPrimaryKey(id);
-                if (merchantQrcode != null) {
-                    amount = merchantQrcode.getAmount();
-                    merchantId = merchantQrcode.getMerchantId();
-                    storeId = new StoreId(merchantQrcode.getStoreId());
-                    log.info("微信进入二维码ID跳转...END");
-                } else {
-                    throw new QrcodeNotExistsException();
-                }
-                break;
-            //根据订单id
-            case "orderId":
-                log.info("微信进入订单ID跳转...ID:" + id);
-                AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = agentOrderPayMapper.selectByPrimaryKey(id);
-                if (agentOrderPayWithBLOBs != null) {
-                    // Byte 0 marks the WeChat caller; the order must be under an hour old and
-                    // still waiting for payment, otherwise ArgumentFormatWrongException stops the
-                    // redirect.
-                    payOrderCheck(agentOrderPayWithBLOBs, ((byte) 0));
-                    merchantId = agentOrderPayWithBLOBs.getMerchantId();
-                    amount = agentOrderPayWithBLOBs.getAmount();
-                    orderNum = agentOrderPayWithBLOBs.getOrderNumber();
-                    storeId = new StoreId(agentOrderPayWithBLOBs.getStoreId());
-                    log.info("微信进入订单ID跳转...END");
-                } else {
-                    throw new PayOrderNotExistsException();
-                }
-                break;
-            //根据商户用户storeUserId
-            case "storeUserId":
-                log.info("微信进入商户用户打赏ID跳转...ID:" + id);
-                //根据商户用户ID，查询商户ID
-                AgentStoreUser agentStoreUser = agentStoreUserMapper.selectByPrimaryKey(id);
-                if (agentStoreUser != null) {
-                    merchantId = agentStoreUser.getMerchantId();
-                    log.info("微信进入商户用户打赏ID跳转...END");
-                } else {
-                    throw new StoreInfoErrorException();
-                }
-                break;
-            default:
-                log.info("微信-commit-跳转路径错误");
-                throw new ArgumentFormatWrongException("微信-flag参数错误");
-        }
+        // Byte 0 marks the WeChat caller for the log texts and the order check.
+        PayTarget target = resolvePayTarget(id, flag, (byte) 0);
 
         //旧聚合支付信息处理
         PublicConfigResult publicConfigResult = publicConfigApplication.publicConfig(new PublicConfigCommand(
-                new MerchantId(merchantId), PayEntry.WXPAY, storeId, qrcodeId, orderNum, amount));
+                new MerchantId(target.merchantId), PayEntry.WXPAY, target.storeId, target.qrcodeId,
+                target.orderNum, target.amount));
 
         // A config with no URL means the redirect is built locally; a config with a URL is
         // returned as it stands; a null config makes the method return null.
         if (publicConfigResult != null && publicConfigResult.getUrl() == null) {
 
             //存储旧流程的回调地址
-            StringBuilder redirectUrl = new StringBuilder(128);
-            // For flag "orderId", id 42, browser "wx" and otherParams "&a=1", this yields pageUrl
-            // + "orderId=42&browser=wx&a=1"; a null otherParams would be appended as the text
-            // "null".
-            redirectUrl.append(pageUrl).append(flag).append("=").append(id).append("&browser=").append(browser).append(otherParams);
+            String redirectUrl = encodedRedirectUrl(id, flag, browser, otherParams);
 
             StringBuilder wxStrUrl = new StringBuilder(256);
-            // The whole redirect is UTF-8 URL-encoded as one value, so its own "&" and "="
-            // characters survive as part of redirect_uri instead of splitting the outer query.
+            // The encoded redirect becomes the redirect_uri value in one piece.
             wxStrUrl.append(sqUrlT).append(publicConfigResult.getAppId()).append("&redirect_uri=")
-                    .append(URLEncoder.encode(redirectUrl.toString(), "UTF-8"));
+                    .append(redirectUrl);
             // Only the exact string "info" picks the info tail; an empty, absent or differently
             // cased value falls back to sqUrlW.
             if ("info".equals(oauthScope)) {
@@ -389,93 +329,119 @@
 
     @Override
     public String commitALiPay(Long id, String flag, String browser, String otherParams) throws Exception {
-        // Mirrors commit with the Alipay pay entry and byte 1 for the order check; the two differ
-        // only in log text and in how the final URL is put together.
-        QrcodeId qrcodeId = null;
-        StoreId storeId = null;
-        String orderNum = null;
-        BigDecimal amount = new BigDecimal(0);
-
-        Long merchantId;
+        // Byte 1 marks the Alipay caller; the lookup is shared with commit, so the two differ
+        // only in the pay entry and in how the final URL is put together.
+        PayTarget target = resolvePayTarget(id, flag, (byte) 1);
+
+        //旧聚合支付信息处理
+        PublicConfigResult publicConfigResult = publicConfigApplication.publicConfig(new PublicConfigCommand(
+                new MerchantId(target.merchantId), PayEntry.ALIPAY, target.storeId, target.qrcodeId,
+                target.orderNum, target.amount));
+
+        //用户重定向url（旧聚合）
+        StringBuilder aliStrUrl = new StringBuilder(256);
+        // The Alipay URL puts the scope-dependent middle part before the encoded redirect, unlike
+        // the WeChat one, where the redirect_uri comes first and the scope part is appended last.
+        if(publicConfigResult != null && publicConfigResult.getUrl() ==  null){
+
+            String redirectUrl = encodedRedirectUrl(id, flag, browser, otherParams);
+            // aliStrUrl is filled only on this branch; the aggregated-payment branch returns the
+            // config URL and never touches it.
+            aliStrUrl.append(alipayCommitFrontUrl).append(publicConfigResult.getAppId());
+
+            if ("info".equals(oauthScope)) {
+                aliStrUrl.append(alipayCommitMiddleUrl);
+            } else {
+                aliStrUrl.append(alipayCommitMiddleBaseUrl);
+            }
+            aliStrUrl.append(redirectUrl);
+            log.info("支付宝授权URL:" + aliStrUrl.toString());
+            return aliStrUrl.toString();
+        }else if (publicConfigResult != null && publicConfigResult.getUrl() !=  null){
+            //跳转聚合支付流程
+            log.info("聚合授权url:" + publicConfigResult.getUrl());
+
+            return publicConfigResult.getUrl();
+        }
+        // Reached only when publicConfig returned null, in which case the caller gets no URL.
+        return null;
+    }
+
+    /**
+     * 根据flag查询二维码、订单或门店用户，得到获取支付配置所需的商户、门店、金额等信息
+     *
+     * @param type 0 微信 1 支付宝，决定日志前缀以及订单校验的类型
+     */
+    private PayTarget resolvePayTarget(Long id, String flag, byte type) throws Exception {
+        // Only the matching case fills the target: for "storeUserId" the qrcode id, store id and
+        // order number stay null and the amount stays zero.
+        String channel = type == 0 ? "微信" : "支付宝";
+        String tipStep = type == 0 ? "进入商户用户打赏ID跳转" : "进入打赏跳转";
+        PayTarget target = new PayTarget();
+        // Switching on a null flag throws NullPointerException before any case runs; any other
+        // unknown value reaches the default case.
         switch (flag) {
             //根据二维码id
             case "id":
-                log.info("支付宝进入二维码ID跳转...ID:" + id);
-                qrcodeId = new QrcodeId(id);
+                log.info(channel + "进入二维码ID跳转...ID:" + id);
+                target.qrcodeId = new QrcodeId(id);
                 AgentQrcode merchantQrcode = agentQrcodeMapper.selectByPrimaryKey(id);
                 if (merchantQrcode != null) {
-                    merchantId = merchantQrcode.getMerchantId();
-                    amount = merchantQrcode.getAmount();
-                    storeId = new StoreId(merchantQrcode.getStoreId());
-                    log.info("支付宝进入二维码ID跳转...END");
+                    target.amount = merchantQrcode.getAmount();
+                    target.merchantId = merchantQrcode.getMerchantId();
+                    target.storeId = new StoreId(merchantQrcode.getStoreId());
+                    log.info(channel + "进入二维码ID跳转...END");
                 } else {
                     throw new QrcodeNotExistsException();
                 }
                 break;
             //根据订单id
             case "orderId":
-                log.info("支付宝进入订单ID跳转...ID:" + id);
+                log.info(channel + "进入订单ID跳转...ID:" + id);
                 AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = agentOrderPayMapper.selectByPrimaryKey(id);
                 if (agentOrderPayWithBLOBs != null) {
-                    payOrderCheck(agentOrderPayWithBLOBs, ((byte) 1));
-                    merchantId = agentOrderPayWithBLOBs.getMerchantId();
-                    amount = agentOrderPayWithBLOBs.getAmount();
-                    storeId = new StoreId(agentOrderPayWithBLOBs.getStoreId());
-                    orderNum = agentOrderPayWithBLOBs.getOrderNumber();
-                    log.info("支付宝进入订单ID跳转...END");
+                    // The order must be under an hour old and still waiting for payment, otherwise
+                    // ArgumentFormatWrongException stops the redirect.
+                    payOrderCheck(agentOrderPayWithBLOBs, type);
+                    target.merchantId = agentOrderPayWithBLOBs.getMerchantId();
+                    target.amount = agentOrderPayWithBLOBs.getAmount();
+                    target.orderNum = agentOrderPayWithBLOBs.getOrderNumber();
+                    target.storeId = new StoreId(agentOrderPayWithBLOBs.getStoreId());
+                    log.info(channel + "进入订单ID跳转...END");
                 } else {
                     throw new PayOrderNotExistsException();
                 }
                 break;
-            //根据storeUserId
+            //根据商户用户storeUserId
             case "storeUserId":
-                log.info("支付宝进入打赏跳转...ID:" + id);
+                log.info(channel + tipStep + "...ID:" + id);
                 //根据商户用户ID，查询商户ID
                 AgentStoreUser agentStoreUser = agentStoreUserMapper.selectByPrimaryKey(id);
                 if (agentStoreUser != null) {
-                    merchantId = agentStoreUser.getMerchantId();
-                    log.info("支付宝进入打赏跳转...END");
+                    target.merchantId = agentStoreUser.getMerchantId();
+                    log.info(channel + tipStep + "...END");
                 } else {
                     throw new StoreInfoErrorException();
                 }
                 break;
             default:
-                log.info("支付宝-commit-跳转路径错误");
-                throw new ArgumentFormatWrongException("支付宝-flag参数错误");
-        }
-
-        //旧聚合支付信息处理
-        PublicConfigResult publicConfigResult = publicConfigApplication.publicConfig(new PublicConfigCommand(
-                new MerchantId(merchantId), PayEntry.ALIPAY, storeId, qrcodeId, orderNum, amount));
-
-        //用户重定向url（旧聚合）
-        StringBuilder aliStrUrl = new StringBuilder(256);
-        // The Alipay URL puts the scope-dependent middle part before the encoded redirect, unlike
-        // the WeChat one, where the redirect_uri comes first and the scope part is appended last.
-        if(publicConfigResult != null && publicConfigResult.getUrl() ==  null){
-
-            StringBuilder redirectUrl = new StringBuilder(128);
-            redirectUrl.append(pageUrl).append(flag).append("=").append(id).append("&browser=").append(browser).append(otherParams);
-            // aliStrUrl is filled only on this branch; the aggregated-payment branch returns the
-            // config URL and never touches it.
-            aliStrUrl.append(alipayCommitFrontUrl).append(publicConfigResult.getAppId());
-
-            if ("info".equals(oauthScope)) {
-                aliStrUrl.append(alipayCommitMiddleUrl);
-            } else {
-                aliStrUrl.append(alipayCommitMiddleBaseUrl);
-            }
-            aliStrUrl.append(URLEncoder.encode(redirectUrl.toString(), "UTF-8"));
-            log.info("支付宝授权URL:" + aliStrUrl.toString());
-            return aliStrUrl.toString();
-        }else if (publicConfigResult != null && publicConfigResult.getUrl() !=  null){
-            //跳转聚合支付流程
-            log.info("聚合授权url:" + publicConfigResult.getUrl());
-
-            return publicConfigResult.getUrl();
-        }
-        // Reached only when publicConfig returned null, in which case the caller gets no URL.
-        return null;
+                log.info(channel + "-commit-跳转路径错误");
+                throw new ArgumentFormatWrongException(channel + "-flag参数错误");
+        }
+        return target;
+    }
+
+    /**
+     * 旧流程的回调地址，经UTF-8编码后作为授权链接中的一个参数值
+     */
+    private String encodedRedirectUrl(Long id, String flag, String browser, String otherParams) throws Exception {
+        // For flag "orderId", id 42, browser "wx" and otherParams "&a=1", the redirect is pageUrl
+        // + "orderId=42&browser=wx&a=1"; a null otherParams would be appended as the text "null".
+        // The whole redirect is encoded as one value, so its own "&" and "=" characters survive
+        // instead of splitting the outer query.
+        StringBuilder redirectUrl = new StringBuilder(128);
+        redirectUrl.append(pageUrl).append(flag).append("=").append(id).append("&browser=").append(browser).append(otherParams);
+        return URLEncoder.encode(redirectUrl.toString(), "UTF-8");
     }
 
     /**
@@ -682,4 +648,16 @@
             throw new ArgumentFormatWrongException("订单不是未支付状态,支付失败");
         }
     }
+
+    /**
+     * Merchant, store, amount and code or order behind one id, as resolved for the payment config
+     * lookup; fields a flag does not fill stay null, and the amount stays zero.
+     */
+    private static class PayTarget {
+        private QrcodeId qrcodeId;
+        private StoreId storeId;
+        private String orderNum;
+        private BigDecimal amount = new BigDecimal(0);
+        private Long merchantId;
+    }
 }
